Writing a style's text formatting into a text-properties element is all or nothing today: frame, paragraph and character formatting always go out together, and a setting in any of them is enough to create the element. A serializer that only wants the character formatting cannot get it without the frame attributes too. Let callers of the two guarded writes, by element name and through a supplier, choose which of the three sections to write. The element should appear only when a chosen section has something set. Existing calls must keep their present results.

Every write entry here ends in applyAllTextProperties, which takes the style, the target and the context and runs three steps without condition: writeBodyProperties on the text frame format, writeParagraphProperties on the paragraph format with a new paragraph, and applyRunPropertiesFromText on the portion format. Nothing in the signature lets a caller say that one of the three does not belong in the element being written.

The guard has the same shape. hasTextProperties returns true as soon as the frame format is overridden, the paragraph format has an override, the portion format has an override, or the paragraph's shading data model is not null. Both applyTextPropertiesByName and applyTextPropertiesSupplier consult it before they touch the factory or the supplier. So a frame setting alone creates an element, even if the caller only cares about fonts.

The need follows from what this class serves. Chart parts share one kind of style, and probably not all of them give every frame attribute a meaning. A caller that wants a subset today would have to clear settings on the style before writing, which alters the user's document, or strip the model afterwards, which means knowing which attributes this class has set. Neither belongs in a serializer.

I represent the choice as an int of bit flags: 1 for the body, 2 for the paragraph, 4 for the run, and 7 for all of them. Three boolean parameters would be hard to read at the call, and an entry method per section would multiply names without covering combinations. An EnumSet would also work, but this code passes its small codes as plain numbers, so an int fits in better. The flags never go into the model, so nothing stored depends on their values.

The guard has to follow the same selection, and this is the part that is easy to miss. If only the writing were limited, a style with just a frame rotation, asked for its run section, would still pass the check and leave an almost empty element behind. I therefore give hasTextProperties a variant that tests only the chosen sections, and the one-argument form asks it for all three. DataLabelSerializer2 calls the one-argument form to make its own decision, so that signature and its answer have to stay as they are.

Shading data needs a home among the three. It hangs off the paragraph format, and the comment on applyAllTextProperties says that writeParagraphProperties may set end-paragraph run properties, so I count it with the paragraph section. The consequence is that a run-only request ignores shading data both in the check and in the output. That is consistent: what the check counts is what the write may produce.

On the writing side the paragraph deserves care. Today target.addParagraph() is evaluated as an argument to writeParagraphProperties, so skipping that call would also skip creating the paragraph. I move the creation into a local variable and do it regardless of the selection. A body-only write then still has a paragraph, which the text body format requires, and a run-only write has one to hang its default run properties on. The existing order of body, paragraph, run is kept, because the run step can replace what the paragraph step put on paragraph 0.

Take a style whose frame is overridden and whose portion format is bold, with the paragraph format unset. At present a call by name creates the element and runs all three steps, so the frame attributes travel along with the bold setting. With sections equal to 4, the check skips the frame and the paragraph, finds the run override and returns true. The write then adds a paragraph and runs only applyRunPropertiesFromText, leaving the body properties as the factory delivered them.

Now take a style with only the frame overridden. The present check returns true and the element is created. With sections equal to 4 the new check returns false, so elementFactory.create is never called and no element appears. With sections equal to 1 it returns true, and the result holds the body attributes and one paragraph, without the default run element that a full write always leaves. A selection of 0 matches nothing, so the check is false and nothing is written, which I think is the least surprising meaning of choosing nothing.

The old signatures stay and pass all three flags, so their results do not move. Regrouping the check tests shading data before the run override instead of after it, but these are terms of one or-expression without apparent side effects, so the answer is the same. A null style still gives false before any format is read.

Two entries do not get the choice. applyTextPropertiesNow has no guard and is documented as always producing body, paragraph and default run elements, so a selection would contradict its purpose. applyTextPropertiesIfPresent also lets a write through because of the owner's text frame, and it is not obvious how that condition should combine with a selection. Both simply pass all sections. One side effect is that applyTextPropertiesSupplier no longer goes through applyTextPropertiesNow; it invokes the supplier itself, still once and only after the check.

Tests should pin the guard first: a frame-only style with the run section must never call the factory or the supplier, and the same style with the body section must call it exactly once. Next, a style with all three formats set should be written with each flag alone, checking that the other sections stay untouched and that exactly one paragraph exists each time. A style with only shading data should count for the paragraph section and not for the run section. Finally, the old and new forms with all flags should give equal models for the same style.

@@ -38,6 +38,15 @@
 
 class TextBodyWriter {
     /**
+     * Sections of a style that a write can be limited to, combined with |. They only steer this
+     * class and are never stored in the model.
+     */
+    static final int SECTION_BODY = 1;
+    static final int SECTION_PARAGRAPH = 2;
+    static final int SECTION_RUN = 4;
+    static final int SECTION_ALL = SECTION_BODY | SECTION_PARAGRAPH | SECTION_RUN;
+
+    /**
      * Positions 0-2 are the autofit choices, 3-4 the spacing units, 5-6 the underline line choices
      * and 7-8 the underline fill choices; every switch below depends on these positions, so
      * reordering the array changes each mapping. A name from another group, such as spcPct met as
@@ -295,12 +304,20 @@
      * element. The created holder's element must be a TextProperties or the cast throws.
      */
     public static void applyTextPropertiesByName(SysColor style, ElementHolder.Factory elementFactory, String partName, SlideExportContext context) {
-        if (!TextBodyWriter.hasTextProperties(style)) {
+        TextBodyWriter.applyTextPropertiesByName(style, elementFactory, partName, context, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the chosen sections, and creates the element only when one of them has something
+     * set; settings in the other sections neither reach the element nor cause it to be created.
+     */
+    public static void applyTextPropertiesByName(SysColor style, ElementHolder.Factory elementFactory, String partName, SlideExportContext context, int sections) {
+        if (!TextBodyWriter.hasTextProperties(style, sections)) {
             return;
         }
         ElementHolder holder = elementFactory.create(partName);
         TextProperties model = (TextProperties)holder.getElement();
-        TextBodyWriter.applyAllTextProperties(style, model, context);
+        TextBodyWriter.applyAllTextProperties(style, model, context, sections);
     }
 
     /**
@@ -313,7 +330,7 @@
             return;
         }
         TextProperties model = supplier.invoke();
-        TextBodyWriter.applyAllTextProperties(owner.getTextStyle(), model, context);
+        TextBodyWriter.applyAllTextProperties(owner.getTextStyle(), model, context, SECTION_ALL);
     }
 
     /**
@@ -321,10 +338,18 @@
      * invoked only when the guard passes.
      */
     public static void applyTextPropertiesSupplier(SysColor style, NullaryFunction<TextProperties> supplier, SlideExportContext context) {
-        if (!TextBodyWriter.hasTextProperties(style)) {
-            return;
-        }
-        TextBodyWriter.applyTextPropertiesNow(style, supplier, context);
+        TextBodyWriter.applyTextPropertiesSupplier(style, supplier, context, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the chosen sections; the supplier is invoked only when one of them has something
+     * set.
+     */
+    public static void applyTextPropertiesSupplier(SysColor style, NullaryFunction<TextProperties> supplier, SlideExportContext context, int sections) {
+        if (!TextBodyWriter.hasTextProperties(style, sections)) {
+            return;
+        }
+        TextBodyWriter.applyAllTextProperties(style, supplier.invoke(), context, sections);
     }
 
     /**
@@ -333,18 +358,26 @@
      */
     public static void applyTextPropertiesNow(SysColor style, NullaryFunction<TextProperties> supplier, SlideExportContext context) {
         TextProperties model = supplier.invoke();
-        TextBodyWriter.applyAllTextProperties(style, model, context);
+        TextBodyWriter.applyAllTextProperties(style, model, context, SECTION_ALL);
     }
 
     /**
      * Order matters: writeParagraphProperties may set end-paragraph run properties on the
      * paragraph returned by addParagraph, and applyRunPropertiesFromText later replaces those on
-     * paragraph 0 when the style has a run override.
-     */
-    private static void applyAllTextProperties(SysColor style, TextProperties target, SlideExportContext context) {
-        TextBodyWriter.writeBodyProperties(style.getTextFrameFormat(), target.getBodyProperties());
-        TextBodyWriter.writeParagraphProperties(style.getParagraphFormat(), target.addParagraph());
-        TextBodyWriter.applyRunPropertiesFromText(style.getPortionFormat(), target, context);
+     * paragraph 0 when the style has a run override. Sections that are not chosen are skipped, but
+     * the paragraph is always added, so the text body never ends up without one.
+     */
+    private static void applyAllTextProperties(SysColor style, TextProperties target, SlideExportContext context, int sections) {
+        if ((sections & SECTION_BODY) != 0) {
+            TextBodyWriter.writeBodyProperties(style.getTextFrameFormat(), target.getBodyProperties());
+        }
+        Paragraph paragraph = target.addParagraph();
+        if ((sections & SECTION_PARAGRAPH) != 0) {
+            TextBodyWriter.writeParagraphProperties(style.getParagraphFormat(), paragraph);
+        }
+        if ((sections & SECTION_RUN) != 0) {
+            TextBodyWriter.applyRunPropertiesFromText(style.getPortionFormat(), target, context);
+        }
     }
 
     /**
@@ -723,10 +756,24 @@
      * carries shading data; a null style gives false.
      */
     static boolean hasTextProperties(SysColor style) {
+        return TextBodyWriter.hasTextProperties(style, SECTION_ALL);
+    }
+
+    /**
+     * Same test limited to the chosen sections. Shading data counts towards the paragraph section,
+     * which is the one that writes it.
+     */
+    static boolean hasTextProperties(SysColor style, int sections) {
         if (style == null) {
             return false;
         }
-        return TextBodyWriter.isFormatOverridden(style.getTextFrameFormat()) || TextBodyWriter.hasParagraphOverride(style.getParagraphFormat()) || TextBodyWriter.hasRunOverride(style.getPortionFormat()) || ((ParagraphStyle)style.getParagraphFormat()).getShadingFormat().getDataModel() != null;
+        if ((sections & SECTION_BODY) != 0 && TextBodyWriter.isFormatOverridden(style.getTextFrameFormat())) {
+            return true;
+        }
+        if ((sections & SECTION_PARAGRAPH) != 0 && (TextBodyWriter.hasParagraphOverride(style.getParagraphFormat()) || ((ParagraphStyle)style.getParagraphFormat()).getShadingFormat().getDataModel() != null)) {
+            return true;
+        }
+        return (sections & SECTION_RUN) != 0 && TextBodyWriter.hasRunOverride(style.getPortionFormat());
     }
 
     /**
